When a signed-in user has a photo URL, the Perfil icon in the bottom bar is an empty circle while the photo loads, and it stays empty if the photo cannot be loaded. On a slow or missing connection the item looks broken, even though users without a photo get a letter badge. Show that same badge until the photo has arrived, and keep it if loading fails. Once the photo is there, only the photo should be visible. Screen readers should still get just "Perfil" for a user with a photo URL, and the other cases should stay as they are.

For a signed-in user the present code picks one of two drawings purely from the URL. If photoUrl is neither null nor blank, it composes an AsyncImage in a 22 dp circle; otherwise it composes the letter badge. That choice is made before anything is known about the image itself, so having a URL is treated as having a picture. The AsyncImage gets a model, a description and a modifier, with no placeholder and no error painter, so there is nothing to draw until Coil succeeds. The comment above it admits as much.

Take a user whose displayName is "guest" and whose photoUrl points to an image the device cannot reach. Today text is computed as "G", the URL passes the blank check, and the result is an empty circle for as long as that icon is composed. The letter was worked out and then never used. With the new behaviour the same input shows "G" on the badge from the first composition, and it stays, because success never comes. If the image does load, "G" is visible for the wait and then gives way to the photo.

The most direct route would be the placeholder and error parameters of AsyncImage, but those take painters, and the badge is a composable with a Text inside a Box. I would have to paint the letter a second time by hand and keep both versions in step on colour, size and weight. Coil's subcomposing variant accepts composable slots, but subcomposition is a heavy tool for a 22 dp icon in a bar that is probably on screen most of the time. Stacking the existing badge under the image and tracking one boolean is simpler, and it leaves the badge defined once.

To reuse the badge without copying it, I hold it in a local composable lambda, letterBadge, and call it from both branches. It still reads currentTabState itself, so the waiting badge uses FarolAccent when Perfil is the current tab and FarolTextMuted otherwise, exactly as the badge does for a user with no photo. The Box and Text inside it do not need to change at all.

The badge has to go away on success and not merely be covered. A photo with transparent areas, or one that does not fill the square, would otherwise let the letter or the badge colour show around it. So the flag photoLoaded starts false, onSuccess sets it to true, and the badge is composed only while it is false. Failure needs no handler of its own: nothing flips the flag, so the badge remains. The AsyncImage is composed throughout, which matters because it is what runs the request.

The flag must belong to a particular photo. I remember it with photoUrl as the key, so when the user changes to one with a different URL it starts at false again and the new user's letter is shown while the new image loads. Without the key, a flag left true by the first photo would bring the empty circle back for the second. If two users happen to share a URL the flag survives, which is right, since it is the same picture. The flag cannot live in a field of ProfileAvatar, because a new instance is made every time; it belongs in the composition, and the class comment should say so.

Accessibility needs some care. The image carries the description "Perfil", and putting a Text beneath it would add a stray letter to the semantics until the load finishes. I wrap the badge in a Box that clears its semantics in the photo case only. The badge used alone keeps the semantics it has now, so a user without a photo is announced as before.

The remaining cases keep their results. A photoUrl of "   " is still blank, so the badge appears alone and no request is started. An empty display name gives an empty text, so the waiting state is then a plain coloured circle, which is still better than nothing. The navigation bar builds the object from the same three states and invokes it with no arguments, and neither the constructor nor invoke changes shape. The file header does need its wording updated, because it says the badge is only for users with no photo.

A UI test should use a fake image loader it can control. It should check that the badge is drawn while the request is pending, that it is gone after success, and that it remains after an error. It should also swap the user for one with another URL after a successful load and expect the new letter, and assert that the letter is absent from the semantics tree while a photo is pending but present for a user with a blank URL.

@@ -1,8 +1,8 @@
 /*
  * Picks the icon for the bottom bar's Perfil item from three states passed in by the bar. It draws
- * a signed-in user's photo, a letter badge when that user has no photo, or the generic Person icon
- * when no user is signed in. All three states are read inside invoke, so a login, a user change or
- * a tab switch recomposes the icon with no extra wiring.
+ * a signed-in user's photo, a letter badge when that user has no photo or it has not loaded, or the
+ * generic Person icon when no user is signed in. All three states are read inside invoke, so a
+ * login, a user change or a tab switch recomposes the icon with no extra wiring.
  */
 package com.cydezo.app
 
@@ -16,10 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,8 @@
 
 /**
  * Holds State objects rather than plain values so each read happens when the icon composes; a new
- * instance is made every time, and it keeps nothing of its own.
+ * instance is made every time, and it keeps nothing of its own. Whether the photo has loaded is
+ * remembered in the composition instead.
  */
 internal class ProfileAvatar(private val isLoggedInState: State<Boolean>, private val currentUserState: State<FarolUser?>, private val currentTabState: State<AppTab>) {
     // Signed in: photo, or the first letter of the name/e-mail; otherwise a generic person icon.
@@ -46,16 +52,8 @@
             // A null name falls back to the e-mail, so "farol" gives "F". An empty name or e-mail
             // gives an empty badge.
             val text = (currentUserState.value!!.displayName ?: currentUserState.value!!.email).take(1).uppercase()
-            // A blank URL counts as no photo and shows the letter badge instead.
-            if (!currentUserState.value!!.photoUrl.isNullOrBlank()) {
-                // With no placeholder or error painter given, the 22 dp circle stays empty while
-                // Coil loads the photo, and also if the load fails.
-                AsyncImage(
-                    model = currentUserState.value!!.photoUrl,
-                    contentDescription = "Perfil",
-                    modifier = Modifier.size(22.dp).clip(CircleShape),
-                )
-            } else {
+            // Drawn on its own when there is no photo, and under the photo until that has loaded.
+            val letterBadge: @Composable () -> Unit = {
                 // The badge tracks selection on its own, because the item's colors only set the
                 // content color, not this background.
                 Box(
@@ -72,6 +70,30 @@
                     )
                 }
             }
+            val photoUrl = currentUserState.value!!.photoUrl
+            // A blank URL counts as no photo and shows the letter badge alone.
+            if (!photoUrl.isNullOrBlank()) {
+                // Keyed on the URL, so a different photo starts from the letter badge again.
+                var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
+                Box(contentAlignment = Alignment.Center) {
+                    // The badge stays if the load fails, and goes on success so that it cannot show
+                    // through a transparent photo. The image carries the description, so the letter
+                    // is kept out of the semantics here.
+                    if (!photoLoaded) {
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            letterBadge()
+                        }
+                    }
+                    AsyncImage(
+                        model = photoUrl,
+                        contentDescription = "Perfil",
+                        modifier = Modifier.size(22.dp).clip(CircleShape),
+                        onSuccess = { photoLoaded = true },
+                    )
+                }
+            } else {
+                letterBadge()
+            }
         } else {
             // This icon takes the item's content color, so it turns FarolAccent when Perfil is
             // selected.
